Campus lists can only be put in one order today: by the sort position, through the natural ordering. A campus picker that wants to group schools by region has no way to order them by province and then city, and callers that hold a chosen province or city id have no single agreed way to ask whether a campus belongs to it. Each caller would compare the numeric ids itself and decide alone what an unset id of 0 means. Please add region-based ordering and province/city membership checks. The existing natural ordering by sort position must stay exactly as it is.

The class holds one campus record and implements the raw Comparable. compareTo casts its argument to CampusInfo and hands it to compareByOrderId, which compares two boxed Integers built from orderId. That gives one ordering, ascending by sort position, and nothing else. Alongside orderId the class already carries provinceId and cityId as longs, plus the province and city names, so all the data needed for a regional ordering is present, but nothing uses it.

The login code shows how these values travel. It copies getProvinceId and getCityId into preferences as the user's campus province and city ids. Code that later filters or groups campuses against those stored ids will compare longs by hand. It will also have to choose, every time, what to do with a campus whose ids were never set. The field comment says both ids stay 0 until their setters run, so 0 really means "unknown". It is not a real region, and a hand-written equality test would wrongly treat two unknown campuses as neighbours.

I want two things. The first is an ordering by region: provinceId ascending, then cityId, then orderId within one city, so that the sort position still ranks schools inside a city. The second is a pair of membership tests, isInProvince and isInCity, plus isSameCity for comparing two campuses directly. These rest on this class's own fields and its own meaning of 0, so they belong here rather than in each caller.

I don't touch compareTo. Changing the natural ordering to the regional one would silently reorder every list that is sorted today without a comparator. So the regional order gets its own instance method, compareByLocation, mirroring the existing compareByOrderId. Callers that sort with Collections.sort and a Comparator need a Comparator object, so I also add two constants built from anonymous classes: ORDER_COMPARATOR, which delegates to compareByOrderId and therefore matches compareTo exactly, and LOCATION_COMPARATOR, which delegates to compareByLocation. I use anonymous classes rather than lambdas to stay with the older Java style the file already uses with new Integer. Comparator is generic, so it needs no cast, unlike the raw compareTo. That requires importing java.util.Comparator.

For comparing the long ids I considered copying the boxed pattern, new Long(...).compareTo(...). The existing comment praises boxing for avoiding subtraction overflow. Any overflow-free comparison meets that goal, though, and allocating two objects per comparison inside a sort is wasteful. A small private static helper, compareIds, returns -1, 0 or 1 from plain less-than and equality tests. Subtracting the two longs and narrowing to int is out: the difference can overflow, and the cast would also drop the high bits of large ids.

Here is an example. Campus A has provinceId 11, cityId 1101 and orderId 5. Campus B has provinceId 31, cityId 3101 and orderId 2. Today A.compareTo(B) compares Integer 5 with Integer 2 and returns a positive value, so B sorts before A, and that remains true afterwards. Under compareByLocation, compareIds(11, 31) returns -1 straight away, so A sorts before B and the sort positions are never consulted. For two campuses that both sit in province 11 and city 1101, with orderIds 5 and 2, both id comparisons return 0 and the result falls through to compareByOrderId, which returns a positive value. The one with orderId 2 comes first inside that city.

The main edge case is the unset id. A campus whose provinceId was never set compares as 0, and 0 is below every positive id, so unknown-region campuses gather at the front under LOCATION_COMPARATOR. That is predictable, and I document it in the method comment rather than invent a placement rule. For membership, a 0 on either side matches nothing. isInProvince(0) and isInCity(0) return false even for a campus whose own id is 0, and a campus with unset ids is not in any province or city. Two campuses with unknown cities are therefore not "the same city". The check compares the argument against 0, and equality then implies the field is non-zero too. I update the cityId field comment so it states this meaning of 0 where the field is declared.

isSameCity takes another CampusInfo. Answering false for a null argument is the natural reading of "is this campus in the same city as nothing", and it keeps the method from throwing in picker code that compares against an optional current selection. This is not a general null guard added for its own sake. It follows directly from the membership semantics. compareByLocation, like compareByOrderId, still expects a non-null argument. A null there is a caller error in a sort, and it throws NullPointerException just as compareTo already does.

Nothing else in the class has to change. The getters and setters stay as they are, so every existing call that copies code, name, city, csbUrl and the two ids into preferences compiles and behaves the same. The header comment at the top describes only the natural ordering, so I extend it to mention the regional ordering and the membership checks. Its statement about compareTo remains true.

A test should pin down several things. ORDER_COMPARATOR and compareTo agree in sign for a spread of orderIds, including Integer.MIN_VALUE against 1. LOCATION_COMPARATOR orders by provinceId before cityId and cityId before orderId, using the A and B pair above and the same-city pair. Ids larger than Integer.MAX_VALUE compare correctly, which a truncating subtraction would get wrong. Campuses with 0 ids sort first. isInProvince(0) and isInCity(0) are false for a fresh instance, and isSameCity is false for null and for two fresh instances, and true for two campuses that share a non-zero cityId.

Finally, sorting a list that is already ordered by LOCATION_COMPARATOR with ORDER_COMPARATOR should give the same result as sorting it by its natural order. That confirms the new constant really mirrors compareTo and that the natural ordering is left untouched.

@@ -2,14 +2,39 @@
  * Holds one campus record (code, name, application-server address and credentials, province and
  * city with their numeric ids, and a sort position) and gives campus lists a natural ordering.
  * compareTo delegates to compareByOrderId, so a sorted list puts lower orderId values first.
+ * Lists can also be ordered by region (provinceId, then cityId, then orderId) through
+ * compareByLocation or LOCATION_COMPARATOR, and a campus can be tested against a province or
+ * city id with isInProvince, isInCity and isSameCity.
  */
 package com.ralretec.microcampus.ui.account.model;
+
+import java.util.Comparator;
 
 /**
  * 
  * @Description:当前用户所属高校实体对象
  */
 public class CampusInfo implements Comparable{
+
+	/**
+	 * Orders campuses ascending by orderId, the same order that compareTo gives.
+	 */
+	public static final Comparator<CampusInfo> ORDER_COMPARATOR = new Comparator<CampusInfo>() {
+		@Override
+		public int compare(CampusInfo lhs, CampusInfo rhs) {
+			return lhs.compareByOrderId(rhs);
+		}
+	};
+
+	/**
+	 * Groups campuses by region: ascending provinceId, then cityId, then orderId.
+	 */
+	public static final Comparator<CampusInfo> LOCATION_COMPARATOR = new Comparator<CampusInfo>() {
+		@Override
+		public int compare(CampusInfo lhs, CampusInfo rhs) {
+			return lhs.compareByLocation(rhs);
+		}
+	};
 	
 	/**
 	 * 高校编号
@@ -57,6 +82,7 @@
 	private long provinceId;
 	/**
 	 * Numeric city id, a long like provinceId; both stay 0 until their setters run.
+	 * 0 means the region is unknown and never matches in isInProvince, isInCity or isSameCity.
 	 */
 	private long cityId;
 
@@ -144,6 +170,29 @@
         return  new Integer(orderId).compareTo(new Integer(campusInfo.getOrderId()));
     }
 
+	/**
+	 * Sorts by region: provinceId first, then cityId, and campuses in the same city by orderId.
+	 * Ids that were never set stay 0, so such campuses sort before every known region.
+	 */
+	public int compareByLocation(CampusInfo campusInfo){
+		int result = compareIds(provinceId, campusInfo.getProvinceId());
+		if (result != 0) {
+			return result;
+		}
+		result = compareIds(cityId, campusInfo.getCityId());
+		if (result != 0) {
+			return result;
+		}
+		return compareByOrderId(campusInfo);
+	}
+
+	/**
+	 * Compares two ids without subtracting, so large or negative values cannot overflow.
+	 */
+	private static int compareIds(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
 
 	public long getProvinceId() {
 		return provinceId;
@@ -153,6 +202,14 @@
 		this.provinceId = provinceId;
 	}
 
+	/**
+	 * True when this campus lies in the given province. An unset id (0) on either side never
+	 * matches, so a campus without location data is not placed in any province.
+	 */
+	public boolean isInProvince(long provinceId) {
+		return provinceId != 0 && this.provinceId == provinceId;
+	}
+
 	public long getCityId() {
 		return cityId;
 	}
@@ -160,6 +217,21 @@
 	public void setCityId(long cityId) {
 		this.cityId = cityId;
 	}
+
+	/**
+	 * True when this campus lies in the given city. An unset id (0) on either side never
+	 * matches, so a campus without location data is not placed in any city.
+	 */
+	public boolean isInCity(long cityId) {
+		return cityId != 0 && this.cityId == cityId;
+	}
+
+	/**
+	 * True when both campuses share a known city; false for null or when either city is unset.
+	 */
+	public boolean isSameCity(CampusInfo campusInfo) {
+		return campusInfo != null && isInCity(campusInfo.getCityId());
+	}
 
 
 
